In PaymentDetailsPhysicCardView the "directly" and "through" payment options are written out twice: separate view lookups, separate tap handling, separate info toggles and separate price texts. The rule that exactly one option is selected is spelled out in three places, so a change to one option's colours or behaviour can easily miss the other, and the two would drift apart on a payment screen. We want each option's look and behaviour described once, and the selection rule held in one place. Nothing a user or calling screen notices may change: same colours, texts, log messages, and callbacks on taps only.

The selector offers two options that behave identically apart from their views, their label string and the boolean they report. Today that sameness is only a convention. There are four fields, `payDirectlyCheck`, `payDirectlyText`, `payThroughCheck` and `payThroughText`, four more locals in `init` for the info icons and their details, and then almost every operation appears once per option.

The part that bothers me most is the selection rule. It is stated in `onPayDirectlyClickListener`, again with the roles swapped in `onPayThroughClickListener`, and a third time in `setSelectedVariant`, whose own comment says that it mirrors the visual part of the listeners. Each copy makes four calls, setting a tint and a selected flag on both check images. If someone changes grey to another colour in one listener only, the view looks different after a tap than after the same selection made through `setAndShowSirenaMode`.

The info toggles repeat in the same way. Each is an anonymous listener that reads the icon's selected flag, flips it, switches the tint between blue and white and shows or hides the detail. The two bodies differ only in which variables they capture. The price texts repeat too: `setPayDirectlyText` and `setPayThroughText` build the same spannable and differ only in the string resource and the target view.

The cause is that the code has no notion of an option, only loose views whose names carry the pairing. So I introduce a small private inner class, `PayOption`, that finds the four views of one option, wires their taps and can show itself as checked or not. The outer view then holds two of them, `payDirectly` and `payThrough`, and `init` says only which ids and which label belong to which.

I considered a lighter step, where the two click listeners simply call `setSelectedVariant` and everything else stays. That fixes the triple rule but leaves the info toggles and price methods doubled, and those are the larger share of the repetition. I also considered a separate custom view with its own layout for an option. That would need the layout resource to change as well, and the ids may be used elsewhere, so a class that works on the existing views is the safer size.

`PayOption` is an inner class and not a static one, because it uses the enclosing view's `findViewById` and calls back into it when tapped. It deliberately knows nothing about its sibling. Mutual exclusion belongs to the pair, so it stays in `setSelectedVariant`, which now marks `payDirectly` with the given flag and `payThrough` with its opposite. No other code touches the checks.

The difference between a tap and a programmatic selection has to survive. `setSelectedVariant` must stay silent, since restoring a choice should not echo back to the caller. I therefore put the reporting in `onOptionTapped`, which first calls `setSelectedVariant` and then, if `mListener` is set, logs and calls `onSelectSirenaVariant`. `setAndShowSirenaMode` keeps calling `setSelectedVariant` directly, so it still reports nothing.

Take a tap on the "through" label while "directly" is selected. Under the present lines the through check becomes blue and selected, the directly check becomes grey and unselected, and the listener receives false. Under the new lines the label's listener calls `onOptionTapped(false)`, `setSelectedVariant(false)` gives `payDirectly` grey and unselected and `payThrough` blue and selected, and the listener again receives false. The two checks are updated in the opposite order, but both happen inside the same click callback, so nothing is drawn in between.

Take `setAndShowSirenaMode` with a direct total of "5400", a through total of "5650" and the flag true. Both versions put 5400 in roubles before the `label_flights_buy_pay_directly` text, and 5650 in roubles before the `label_flights_buy_pay_through` text. The difference is that one `setPriceText` reads the label id from the option it is given, where there were two nearly equal methods. The currency stays fixed to `Currency.RUB` and the text appearance stays `Text_Regular_CardBg_Size_14`.

Tapping an already selected option reports it again today, because the listeners never check the current state. I keep that. A calling screen may rely on the repeated callback, and suppressing it would be a behaviour change that does not belong in this work. The two debug log messages also stay as they are, chosen by the flag, and they are still written only when a listener is present.

The info panels need the same care. They are independent today, so both details can be open at once, and selecting an option does not close either. Each `PayOption` toggles only its own icon, so this holds. Starting from a closed icon, a tap gives selected, white and visible, and a second tap gives unselected, blue and gone, as now. The selected flag on the icon remains the only record of the open state.

Construction order matters in one respect. The present listeners are instance initializers, and a comment in `init` explains why they are non-null in time. With `PayOption` that reasoning no longer applies, and the new requirement is that the layout is inflated first, because an option looks up its views as soon as it is created. I replace the comment accordingly. The comment on `mListener` also speaks of both click listeners checking it, so it has to name `onOptionTapped`.

The weak spot of the new constructor is that it takes several plain int ids in a row, which the compiler cannot tell apart. A swapped pair would probably surface as a class cast failure when an image and a text are confused, but mixing ids from the two options would not. I lay the ids out one per line in the same order for both options so that a mismatch is easy to see.

From outside nothing moves. The additional-services and online check-in screens call `setNonSirenaMode`, `getCurrentPaymentCard` and `isCurrentCardDataValid`, and I leave all three alone; the listener interface and the signature of `setAndShowSirenaMode` also stay. Tests should pin down that a tap on either the check or the label of each option gives exactly one callback with the right value, that `setAndShowSirenaMode` gives none, that exactly one check is selected after any of these, that the two info details open and close independently, and that each price lands beside its own label.

@@ -6,7 +6,7 @@
  * present. The chosen option is held as the selected flag and tint of two check images, and they
  * are kept mutually exclusive. User taps report the choice through OnSelectSirenaVariantListener,
  * but programmatic selection does not. setCurrentPriceVariant swaps the main container for the
- * error text.
+ * error text. The views of each option are grouped in a PayOption, so both behave alike.
  */
 package com.evtetec.android.main.buy.views;
 
@@ -39,10 +39,8 @@
 
 	private LinearLayout payMethodContainer;
 	private TextView payDisabledText;
-	private TintableImageView payDirectlyCheck;
-	private TextView payDirectlyText;
-	private TintableImageView payThroughCheck;
-	private TextView payThroughText;
+	private PayOption payDirectly;
+	private PayOption payThrough;
 
 	public PaymentDetailsPhysicCardView(Context context) {
 		super(context);
@@ -61,9 +59,8 @@
 	}
 
 	/**
-	 * The two click-listener fields lower down are instance initializers. They run after
-	 * super(...) and before the constructor body calls init, so they are already non-null when
-	 * attached here.
+	 * The layout must be inflated before the options are created, because a PayOption looks up its
+	 * views and attaches its click listeners in its constructor.
 	 */
 	protected void init(Context context) {
 		inflate(context, R.layout.payments_details_view_physic_card, this);
@@ -73,60 +70,22 @@
 		mTextError = (TextView) findViewById(R.id.payments_details_view_physic_card_text_type_error);
 
 		payMethodContainer = (LinearLayout) findViewById(R.id.payments_details_view_physic_card_linear_sirena);
-		payDirectlyCheck = (TintableImageView) findViewById(R.id.payments_details_view_physic_card_icn_sirena);
-		payDirectlyText = (TextView) findViewById(R.id.payments_details_view_physic_card_text_sirena);
-		// The info views are final locals so the anonymous listeners can capture them. Their open
-		// state lives only in each info image's selected flag.
-		final TintableImageView payDirectlyInfo = (TintableImageView) findViewById(R.id.payments_details_view_physic_card_text_sirena_info);
-		final TextView payDirectlyInfoDetail = (TextView) findViewById(R.id.payments_details_view_physic_card_text_sirena_detail_info);
-		payThroughCheck = (TintableImageView) findViewById(R.id.payments_details_view_physic_card_icn_non_sirena);
-		payThroughText = (TextView) findViewById(R.id.payments_details_view_physic_card_text_non_sirena);
-		final TintableImageView payThroughInfo = (TintableImageView) findViewById(R.id.payments_details_view_physic_card_text_non_sirena_info);
-		final TextView payThroughInfoDetail = (TextView) findViewById(R.id.payments_details_view_physic_card_text_non_sirena_detail_info);
+		payDirectly = new PayOption(true, R.string.label_flights_buy_pay_directly,
+				R.id.payments_details_view_physic_card_icn_sirena,
+				R.id.payments_details_view_physic_card_text_sirena,
+				R.id.payments_details_view_physic_card_text_sirena_info,
+				R.id.payments_details_view_physic_card_text_sirena_detail_info);
+		payThrough = new PayOption(false, R.string.label_flights_buy_pay_through,
+				R.id.payments_details_view_physic_card_icn_non_sirena,
+				R.id.payments_details_view_physic_card_text_non_sirena,
+				R.id.payments_details_view_physic_card_text_non_sirena_info,
+				R.id.payments_details_view_physic_card_text_non_sirena_detail_info);
 
 		payDisabledText = (TextView) findViewById(R.id.payments_details_view_physic_card_text_disabled_sirena);
 
 		// The disabled notice text is set once at construction; the mode methods only toggle its
 		// visibility.
 		setSirenaPayDisabledText();
-
-		// The check image and its label text share one listener, so tapping either one selects the
-		// "directly" option.
-		payDirectlyCheck.setOnClickListener(onPayDirectlyClickListener);
-		payDirectlyText.setOnClickListener(onPayDirectlyClickListener);
-		// A selected info icon is tinted white and shows its detail; tapping again returns it to
-		// blue and hides the detail. The two info toggles are independent, so both details can be
-		// open at once.
-		payDirectlyInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (payDirectlyInfo.isSelected()) {
-					payDirectlyInfo.setSelected(false);
-					payDirectlyInfo.setTintColorResource(R.color.blue);
-					payDirectlyInfoDetail.setVisibility(GONE);
-				} else {
-					payDirectlyInfo.setSelected(true);
-					payDirectlyInfo.setTintColorResource(R.color.white);
-					payDirectlyInfoDetail.setVisibility(VISIBLE);
-				}
-			}
-		});
-		payThroughCheck.setOnClickListener(onPayThroughClickListener);
-		payThroughText.setOnClickListener(onPayThroughClickListener);
-		payThroughInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (payThroughInfo.isSelected()) {
-					payThroughInfo.setSelected(false);
-					payThroughInfo.setTintColorResource(R.color.blue);
-					payThroughInfoDetail.setVisibility(GONE);
-				} else {
-					payThroughInfo.setSelected(true);
-					payThroughInfo.setTintColorResource(R.color.white);
-					payThroughInfoDetail.setVisibility(VISIBLE);
-				}
-			}
-		});
 	}
 
 	public void updateCardList() {
@@ -166,8 +125,8 @@
 	public void setAndShowSirenaMode(PriceBean pricePayThrough, PriceBean priceDirectly, boolean mSirenaPayDirectlyVariantSelected) {
 		if(pricePayThrough != null && priceDirectly != null) {
 			setSelectedVariant(mSirenaPayDirectlyVariantSelected);
-			setPayDirectlyText(priceDirectly.getTotalPrice());
-			setPayThroughText(pricePayThrough.getTotalPrice());
+			setPriceText(payDirectly, priceDirectly.getTotalPrice());
+			setPriceText(payThrough, pricePayThrough.getTotalPrice());
 			payMethodContainer.setVisibility(VISIBLE);
 			payDisabledText.setVisibility(GONE);
 		} else {
@@ -176,14 +135,12 @@
 	}
 
 	/**
-	 * Mirrors the visual part of the two click listeners without the callback, so restoring state
-	 * does not echo a selection back to the caller.
+	 * The only place that moves the selection, so the two options stay mutually exclusive. It does
+	 * not notify the listener, so restoring state does not echo a selection back to the caller.
 	 */
 	private void setSelectedVariant(boolean isDirectly) {
-		payDirectlyCheck.setTintColorResource(isDirectly ? R.color.blue : R.color.grey);
-		payDirectlyCheck.setSelected(isDirectly);
-		payThroughCheck.setTintColorResource(isDirectly ? R.color.grey : R.color.blue);
-		payThroughCheck.setSelected(!isDirectly);
+		payDirectly.setChecked(isDirectly);
+		payThrough.setChecked(!isDirectly);
 	}
 
 	/**
@@ -191,24 +148,14 @@
 	 * covers only the label appended between setTextAppearance and unset; the price keeps the
 	 * builder's default style.
 	 */
-	private void setPayDirectlyText(String price) {
+	private void setPriceText(PayOption option, String price) {
 		AwadSpannableStringBuilder ssb = new AwadSpannableStringBuilder(getContext())
 				.appendPriceWithCurrencySymbol(price, Currency.RUB)
 				.space()
 				.setTextAppearance(R.style.Text_Regular_CardBg_Size_14)
-				.append(R.string.label_flights_buy_pay_directly)
+				.append(option.labelTextId)
 				.unset();
-		payDirectlyText.setText(ssb.build());
-	}
-
-	private void setPayThroughText(String price) {
-		AwadSpannableStringBuilder ssb = new AwadSpannableStringBuilder(getContext())
-				.appendPriceWithCurrencySymbol(price, Currency.RUB)
-				.space()
-				.setTextAppearance(R.style.Text_Regular_CardBg_Size_14)
-				.append(R.string.label_flights_buy_pay_through)
-				.unset();
-		payThroughText.setText(ssb.build());
+		option.label.setText(ssb.build());
 	}
 
 	/**
@@ -222,39 +169,66 @@
 	}
 
 	/**
-	 * On a user tap, "directly" is marked selected and "through" cleared, then the listener
-	 * receives true. Without a listener, only the visuals change.
-	 */
-	private View.OnClickListener onPayDirectlyClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			payDirectlyCheck.setTintColorResource(R.color.blue);
-			payDirectlyCheck.setSelected(true);
-			payThroughCheck.setTintColorResource(R.color.grey);
-			payThroughCheck.setSelected(false);
-			if(mListener != null) {
-				CommonUtils.logD("test","тест автоклика 1");
-				mListener.onSelectSirenaVariant(true);
-			}
-		}
-	};
-
-	private View.OnClickListener onPayThroughClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			payThroughCheck.setTintColorResource(R.color.blue);
-			payThroughCheck.setSelected(true);
-			payDirectlyCheck.setTintColorResource(R.color.grey);
-			payDirectlyCheck.setSelected(false);
-			if(mListener != null) {
-				CommonUtils.logD("test","тест автоклика 2");
-				mListener.onSelectSirenaVariant(false);
-			}
-		}
-	};
-
-	/**
-	 * Stays null until setOnSelectSirenaVariantListener is called; both click listeners check it
+	 * On a user tap, the tapped option is marked selected and the other cleared, then the listener
+	 * receives the choice. Without a listener, only the visuals change.
+	 */
+	private void onOptionTapped(boolean isDirectly) {
+		setSelectedVariant(isDirectly);
+		if(mListener != null) {
+			CommonUtils.logD("test", isDirectly ? "тест автоклика 1" : "тест автоклика 2");
+			mListener.onSelectSirenaVariant(isDirectly);
+		}
+	}
+
+	/**
+	 * The views of one payment option. It knows nothing of the other option; setSelectedVariant
+	 * keeps the two checks mutually exclusive.
+	 */
+	private class PayOption {
+
+		private final int labelTextId;
+		private final TintableImageView check;
+		private final TextView label;
+
+		PayOption(final boolean isDirectly, int labelTextId, int checkId, int labelId, int infoId, int infoDetailId) {
+			this.labelTextId = labelTextId;
+			check = (TintableImageView) findViewById(checkId);
+			label = (TextView) findViewById(labelId);
+			final TintableImageView info = (TintableImageView) findViewById(infoId);
+			final TextView infoDetail = (TextView) findViewById(infoDetailId);
+
+			// The check image and its label text share one listener, so tapping either one selects
+			// the option.
+			View.OnClickListener selectListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOptionTapped(isDirectly);
+				}
+			};
+			check.setOnClickListener(selectListener);
+			label.setOnClickListener(selectListener);
+			// A selected info icon is tinted white and shows its detail; tapping again returns it
+			// to blue and hides the detail. The open state lives only in the icon's selected flag,
+			// and each option has its own, so both details can be open at once.
+			info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean isOpened = !info.isSelected();
+					info.setSelected(isOpened);
+					info.setTintColorResource(isOpened ? R.color.white : R.color.blue);
+					infoDetail.setVisibility(isOpened ? VISIBLE : GONE);
+				}
+			});
+		}
+
+		void setChecked(boolean isChecked) {
+			check.setTintColorResource(isChecked ? R.color.blue : R.color.grey);
+			check.setSelected(isChecked);
+		}
+	}
+
+	/**
+	 * Stays null until setOnSelectSirenaVariantListener is called; onOptionTapped checks it
 	 * before calling it.
 	 */
 	private OnSelectSirenaVariantListener mListener;
